The sales rep list colours each row by whether the rep was productive, non-productive or not yet visited, but it always shows everyone. On a long list, a supervisor who wants only the reps still to be visited has to scroll and pick them out by colour. Let a screen narrow the list to one of these three statuses and return to the full list. The choice should survive new data being loaded, and a row must never appear under a status that disagrees with its colour. Screens that never ask for narrowing must behave exactly as they do today.

The adapter already has a clear idea of visit status, but it only uses it for paint. When a row is bound, the sign of getProductive() decides the colour: above zero is productive, exactly zero is non-productive, and anything else is non-visited. Nothing outside that if chain can ask about the status, and the row count is simply salesManList.size(), so every rep handed to setData takes up a row.

A screen could work around this by filtering its own list and passing the shorter one to setData. It would then have to repeat the sign rule, including the detail that zero is non-productive and not unvisited, and keep the full list aside for when the filter is cleared. The rule belongs to the adapter, so the narrowing should live there too.

The three statuses become a public nested enum, Status, because a screen has to name the one it wants. I prefer that to accepting a raw productive value: 2 and 1 mean the same status, and an int argument would invite comparisons by equality. A single private method, statusOf, holds the sign rule, and both the filter and the colour choice go through it. That is what keeps a row from being listed under one status while painted as another.

For the rows themselves I keep salesManList as the full list and add visibleList for what is on screen. Shrinking salesManList in place is not an option: setData keeps the caller's list by reference, so removing entries would damage the caller's own data, and clearing the filter could not bring them back. With a filter set, visibleList is a fresh ArrayList of the matching reps in their existing order. With no filter, it is the same reference as salesManList.

That last point matters for compatibility. Today a caller may change its list after setData and then notify the adapter, and the change shows up. If I always copied, that would silently stop working. Sharing the reference when the filter is null preserves it, and because visibleList starts out as the initial empty list, the count is still zero before any data arrives. Under a filter the rows are a snapshot, so later edits to the list need setData or setStatusFilter again. The comments have to say so.

Take three reps whose productive values are 2, 0 and -1. Under the present lines the count is 3 and the rows are painted productive, non-productive and non-visited. Without a filter, the new lines give the same count, order and colours. After setStatusFilter(Status.NON_VISITED) the count is 1 and position 0 is the rep with -1, in the non-visited colour. Passing null brings all three back in their original order.

The filter stays in place across setData. If non-visited is selected and a reload delivers values 1 and -1, only the second rep appears; if it delivers 1 and 0, the list is empty. I think that is right, since a reload should not quietly undo the user's choice, and whether to show an empty message is a matter for the screen. I also don't skip the work when the same status is set twice, because setting it again is a handy way to re-evaluate reps whose values have changed in place.

Both the count and the lookup in onBindViewHolder have to move to visibleList together. If only the count changed, a filtered list of one would bind the first rep of the full list, which in the example is the productive one. Since the bound salesMan then comes from the visible rows, the row tap and call icon should follow the right rep, though it is worth checking that both handlers use that object and not a position.

A null list needs a little care. Today setData(null) stores it and the failure comes later from getItemCount. Without a filter that stays as it is. With a filter set, the loop over salesManList throws inside setData itself. I don't want to turn null into an empty list here, since that would be a separate change in behaviour, so I only record the difference in the comment. Redrawing everything with notifyDataSetChanged suits the filter as well as it suits setData, so both go through one private method that rebuilds the rows and notifies.

A test should pin down the count and order for each status using 2, 0 and -1, with zero counted as non-productive. It should also cover clearing the filter, keeping it across a second setData, leaving the caller's list untouched while filtered, and, with no filter, an entry added to the caller's list being reflected in getItemCount. Checking that the bound colour agrees with the chosen status needs an Android environment, but the shared rule makes a mismatch unlikely.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of SalesMan rows in a RecyclerView. setData swaps in a list and redraws every row.
+ * setStatusFilter narrows the rows to one visit status, or shows them all again.
  * onCreateViewHolder inflates a row binding and caches the status colours. onBindViewHolder fills
  * the row text, picks a colour from the productive value and wires two taps. A row tap goes to the
  * listener given at construction, and the call icon hands the mobile number to CallManager with
@@ -31,6 +32,13 @@
      * is whatever list the caller passed.
      */
     List<SalesMan> salesManList = new ArrayList<>();
+    /**
+     * The rows on screen: salesManList itself while no filter is set, otherwise a separate list
+     * of the matching entries in the same order.
+     */
+    private List<SalesMan> visibleList = salesManList;
+    // null means every status is shown
+    private Status statusFilter;
     private Context context;
     private int colorProductive, colorNonProductive, colorNonVisited;
 
@@ -42,12 +50,38 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws every row. Later edits to that list appear
-     * only after another notify call, and a null list would make getItemCount throw.
+     * Keeps the caller's list by reference and redraws every row; a status filter stays in force.
+     * Without a filter, later edits to that list appear only after another notify call, and a
+     * null list would make getItemCount throw. With a filter, later edits need setData or
+     * setStatusFilter again, and a null list throws here.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SalesMan> salesManList) {
         this.salesManList = salesManList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the rows with the given status, or every row when it is null. Setting the same
+     * status again re-evaluates the list.
+     */
+    public void setStatusFilter(Status statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshVisibleList();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshVisibleList() {
+        if (statusFilter == null) {
+            visibleList = salesManList;
+        } else {
+            // A new list, so the caller's own list is never shortened
+            visibleList = new ArrayList<>();
+            for (SalesMan salesMan : salesManList) {
+                if (statusOf(salesMan) == statusFilter) {
+                    visibleList.add(salesMan);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SrListRecyclerAdapter.Holder holder, int position) {
-        SalesMan salesMan = salesManList.get(position);
+        SalesMan salesMan = visibleList.get(position);
         // Builds the title as the name followed by the role in parentheses; a null role is
         // concatenated as the text "null".
         holder.binding.tvName.setText(salesMan.getName() + " (" + salesMan.getRoleName() + ")");
@@ -84,10 +118,11 @@
         // The sign of productive picks the colour: 2 gives the productive colour, 0 the
         // non-productive one, and any negative value such as -1 the non-visited one. The same
         // colour goes on both the status view and the card.
-        if (salesMan.getProductive() > 0) {
+        Status status = statusOf(salesMan);
+        if (status == Status.PRODUCTIVE) {
             holder.binding.ivStatus.setBackgroundColor(colorProductive);
             holder.binding.cardView.setCardBackgroundColor(colorProductive);
-        } else if (salesMan.getProductive() == 0) {
+        } else if (status == Status.NON_PRODUCTIVE) {
             holder.binding.ivStatus.setBackgroundColor(colorNonProductive);
             holder.binding.cardView.setCardBackgroundColor(colorNonProductive);
         } else {
@@ -103,7 +138,22 @@
 
     @Override
     public int getItemCount() {
-        return salesManList.size();
+        return visibleList.size();
+    }
+
+    // The one rule behind both the row colour and the filter
+    private static Status statusOf(SalesMan salesMan) {
+        if (salesMan.getProductive() > 0) {
+            return Status.PRODUCTIVE;
+        } else if (salesMan.getProductive() == 0) {
+            return Status.NON_PRODUCTIVE;
+        } else {
+            return Status.NON_VISITED;
+        }
+    }
+
+    public enum Status {
+        PRODUCTIVE, NON_PRODUCTIVE, NON_VISITED
     }
 
     public interface OnItemClickListener {
